When a LINE login finishes, two outcomes are wrong. If nothing is waiting for the answer, the login fragment stays attached although its login is over. And a result marked successful is reported as a success even when it carries no token at all, so the waiting side is told the login worked but has nothing to sign in with. The fragment should go away after every LINE result, and a success without a token should be reported as a failure with the existing LINE error code. The translation of the result should also read separately from the fragment handling. All other outcomes stay as they are.

The kind 8 branch of onActivityResult does three jobs in one run of code. It makes sure there is a LineLoginResult to look at, it translates that result into a ThirdOauthResponse, and it hands the response over and removes the fragment. The translation is by far the longest of the three and sits inside a switch within a switch. That nesting makes it easy to miss what happens at the edges, and both problems I want to solve sit at those edges.

The first problem is the ending. Removing the fragment happens inside the check that authCallback is not null, right after onResponse. When the callback is null, the branch simply returns. The response is dropped, which is unavoidable because nobody can take it, but the fragment also stays in its parent fragment manager. The existing comment says so plainly, so this is how the code behaves today and not a misreading on my part.

A null callback is probably not exotic. A callback held in a field does not survive when the system recreates a fragment, while the activity result is still delivered to the new instance. I know that the fragment registers this dispatcher through registerForActivityResult, which is built for exactly that kind of late delivery. So a user who spends a while in the LINE app can plausibly come back to a fragment with no listener, and that fragment then lingers with nothing left to do.

The second problem is in the SUCCESS case. It fills an AuthorizedBean from up to three parts, the ID token, the profile and the credential, and each part is optional in the code because each has its own null check. After those checks the case calls ThirdOauthResponse.success whatever was collected. If both the ID token and the credential are missing, the bean has no access token, and yet the callback is told that the login succeeded.

Take a SUCCESS result with no ID token, no credential, and a profile whose user ID is U2. Under the present lines the bean gets id U2, the display name and an empty birthday, its access token is never set, and the callback receives a success. Under the new lines the same bean is built, the empty token is noticed, and the callback receives error -2050001 with the message "line auth error: token is missing". The failure surfaces where it arises and not in some later step.

Now take a CANCEL result with authCallback null. Today a cancel response is created, the null check fails, and the method returns with the fragment still attached. After the change the same cancel response is created and dropped, and then the transaction that removes the fragment is committed. With a callback set, the order is what it is now: onResponse first, removal second. I keep that order on purpose, because a listener may still look at the fragment while it handles the response.

For the removal, the smallest correct move is to close the null check straight after onResponse and let the transaction follow it unconditionally. I considered holding the response until a callback shows up, but the lines here give no sign that one is ever set later, and stored login tokens would need an owner and a lifetime. Dropping the response is what already happens. Leaving the fragment behind is the only part that needs to go.

For the missing token, I check the finished bean and not the separate parts. The access token can come from the raw ID token string or, when that is empty, from the credential's token string. Testing the parts would repeat that rule and miss an ID token whose raw string is empty with no credential behind it. TextUtils.isEmpty on the bean's access token covers null and empty alike, and the merging code already uses the same test for its fallback.

I deliberately do not demand an id as well. A result can carry a credential but neither an ID token nor a profile, probably when the app asks for few permissions, and then the id stays unset while the token is usable. Today that is a success, and turning it into an error might break logins that work. Whether the waiting side copes with an empty id is a separate question that still has to be checked there.

The error reuses -2050001, the code that every result other than SUCCESS and CANCEL already gets. A new code would force whoever reads it to learn about it, and from their side this is the same thing: LINE authorisation did not deliver. Since the number now appears in two places, I give it a name. The message does differ, because appending the response code as the existing text does would produce an error that ends in SUCCESS, which would only mislead someone reading a log.

The translation moves into two private static methods, one that picks success, cancel or error and one that merges the fields. The dispatcher's instance state plays no part in either, so static is honest. I leave the reading of the intent where it is, since it is short and already guarantees a non-null result through the internal-error values. Only its comment needs a small correction, because the response code is no longer read directly underneath it.

The merging rules themselves must not shift. The ID token still goes first, the profile fills the id only when it is empty, the name comes from the profile, the birthday is still set to an empty string when a profile exists, and the credential's token is only a fallback. With a token subject U1 and a profile user ID U2, the id is U1 before and after. The error log line and its wording stay too, odd spelling included, since someone may search for it.

One risk I weigh is that the removal now runs in cases where it did not before. It uses getParentFragmentManager and a plain commit, exactly as the existing path does. Results registered through a fragment are delivered once it is started, so it should be attached and its state not yet saved. A listener that removes the fragment itself during onResponse is no worse off than today, since the removal already follows that call when a callback is set.

Tests should pin the outcomes at the callback and the fragment manager. A profile-only SUCCESS gives -2050001, an ID token alone gives a success carrying its raw string, and a credential alone gives a success carrying its token. U1 against U2 gives U1. A missing intent still gives an error, and CANCEL still gives a cancel. Each of these should end with the fragment removed, and at least one should run with no callback set. TextUtils is a platform class, so they need an Android-capable test environment.

@@ -81,6 +81,12 @@
 
 public final class CallbackDispatcher implements UpdateClickAction, BaseUpdateDialog.ButtonClickListener, FragmentResultListener, Preference.OnPreferenceClickListener, AccountCardSingleInputView.LoginRecordClickListener, ValueCallback2, ActivityResultCallback, OnSuccessListener, AvatarPickerFragment.AvatarResultCallback, ResultCallback {
     /**
+     * Error code handed to the login callback when a LINE login fails for any reason other than
+     * the user cancelling it.
+     */
+    private static final int LINE_AUTH_ERROR_CODE = -2050001;
+
+    /**
      * Selects the branch in onActivityResult and onPreferenceClick; any value other than 8 or 4
      * falls to the default branch, so it must agree with the runtime type of target.
      */
@@ -151,8 +157,9 @@
 
     /**
      * For kind 8 the value is a LINE login ActivityResult that is turned into a
-     * ThirdOauthResponse; for any other kind it is the result of the logout screen launched from
-     * the user centre fragment.
+     * ThirdOauthResponse, after which the login fragment is removed whether or not a callback was
+     * waiting; for any other kind it is the result of the logout screen launched from the user
+     * centre fragment.
      */
     @Override
     public void onActivityResult(Object value) {
@@ -165,8 +172,8 @@
                 Intent data = activityResult.getData();
                 LineLoginResult loginResult;
                 // A missing intent or a missing authentication_result extra is replaced by an
-                // internal-error result, so loginResult is never null when its response code is
-                // read below.
+                // internal-error result, so loginResult is never null when it is turned into a
+                // response below.
                 if (data == null) {
                     loginResult = LineLoginResult.internalError("Callback intent is null");
                 } else {
@@ -175,60 +182,18 @@
                         loginResult = LineLoginResult.internalError("Authentication result is not found.");
                     }
                 }
-                ThirdOauthResponse response;
-                switch (loginResult.getResponseCode()) {
-                    case SUCCESS:
-                        // Fields are merged with the ID token first: the profile's user ID fills
-                        // id only when the token left it empty, and the credential's access token
-                        // is used only when no raw ID token string was set. For example, a token
-                        // subject U1 and a profile user ID U2 yield id U1.
-                        AuthorizedBean authorizedBean = new AuthorizedBean();
-                        LineIdToken lineIdToken = loginResult.getLineIdToken();
-                        if (lineIdToken != null) {
-                            authorizedBean.setAccessToken(lineIdToken.getRawString());
-                            authorizedBean.setId(lineIdToken.getSubject());
-                            authorizedBean.setEmail(lineIdToken.getEmail());
-                            authorizedBean.setPhotoUrl(lineIdToken.getPicture());
-                        }
-                        LineProfile lineProfile = loginResult.getLineProfile();
-                        if (lineProfile != null) {
-                            if (TextUtils.isEmpty(authorizedBean.getId())) {
-                                authorizedBean.setId(lineProfile.getUserId());
-                            }
-                            authorizedBean.setName(lineProfile.getDisplayName());
-                            authorizedBean.setBirthday("");
-                        }
-                        LineCredential lineCredential = loginResult.getLineCredential();
-                        if (lineCredential != null) {
-                            String tokenString = lineCredential.getAccessToken().getTokenString();
-                            if (TextUtils.isEmpty(authorizedBean.getAccessToken())) {
-                                authorizedBean.setAccessToken(tokenString);
-                            }
-                        }
-                        response = ThirdOauthResponse.success(authorizedBean);
-                        break;
-                    case CANCEL:
-                        response = ThirdOauthResponse.cancel();
-                        break;
-                    // Every code other than SUCCESS and CANCEL, including the internal errors
-                    // built above, becomes error -2050001 with the code in the message.
-                    default:
-                        Log.e("third_oauth", "line auth filed: In auth error " + loginResult);
-                        response = ThirdOauthResponse.error(-2050001, "line auth error code: " + loginResult.getResponseCode());
-                        break;
-                }
-                // The fragment removes itself from its parent fragment manager only after a
-                // callback receives the response; with no callback set the response is dropped and
-                // the fragment stays attached.
+                ThirdOauthResponse response = toThirdOauthResponse(loginResult);
+                // A callback, when one is set, receives the response before the fragment is
+                // removed. With no callback set the response is dropped, but the fragment is
+                // removed all the same because this login is over.
                 ThirdOauthCallback<AuthorizedBean> thirdOauthCallback = lineLoginFragment.authCallback;
                 if (thirdOauthCallback != null) {
                     thirdOauthCallback.onResponse(response);
-                    FragmentManager parentFragmentManager = lineLoginFragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.remove(lineLoginFragment);
-                    transaction.commit();
-                    return;
-                }
+                }
+                FragmentManager parentFragmentManager = lineLoginFragment.getParentFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                transaction.remove(lineLoginFragment);
+                transaction.commit();
                 return;
             default:
                 AcUserCenterFragment acUserCenterFragment = (AcUserCenterFragment) this.target;
@@ -254,6 +219,63 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Translates a LINE result into the response for the login callback. A SUCCESS result counts
+     * as a success only when it yields a token; without one the callback would be told that the
+     * login worked while having nothing to sign in with.
+     */
+    private static ThirdOauthResponse toThirdOauthResponse(LineLoginResult loginResult) {
+        switch (loginResult.getResponseCode()) {
+            case SUCCESS:
+                AuthorizedBean authorizedBean = toAuthorizedBean(loginResult);
+                if (TextUtils.isEmpty(authorizedBean.getAccessToken())) {
+                    Log.e("third_oauth", "line auth failed: success result has no token");
+                    return ThirdOauthResponse.error(LINE_AUTH_ERROR_CODE, "line auth error: token is missing");
+                }
+                return ThirdOauthResponse.success(authorizedBean);
+            case CANCEL:
+                return ThirdOauthResponse.cancel();
+            // Every code other than SUCCESS and CANCEL, including the internal errors built for a
+            // missing intent or extra, becomes an error with the code in the message.
+            default:
+                Log.e("third_oauth", "line auth filed: In auth error " + loginResult);
+                return ThirdOauthResponse.error(LINE_AUTH_ERROR_CODE, "line auth error code: " + loginResult.getResponseCode());
+        }
+    }
+
+    /**
+     * Merges the parts of a LINE result with the ID token first: the profile's user ID fills id
+     * only when the token left it empty, and the credential's access token is used only when no
+     * raw ID token string was set. For example, a token subject U1 and a profile user ID U2 yield
+     * id U1. Any part may be missing, so the access token and the id can both end up empty.
+     */
+    private static AuthorizedBean toAuthorizedBean(LineLoginResult loginResult) {
+        AuthorizedBean authorizedBean = new AuthorizedBean();
+        LineIdToken lineIdToken = loginResult.getLineIdToken();
+        if (lineIdToken != null) {
+            authorizedBean.setAccessToken(lineIdToken.getRawString());
+            authorizedBean.setId(lineIdToken.getSubject());
+            authorizedBean.setEmail(lineIdToken.getEmail());
+            authorizedBean.setPhotoUrl(lineIdToken.getPicture());
+        }
+        LineProfile lineProfile = loginResult.getLineProfile();
+        if (lineProfile != null) {
+            if (TextUtils.isEmpty(authorizedBean.getId())) {
+                authorizedBean.setId(lineProfile.getUserId());
+            }
+            authorizedBean.setName(lineProfile.getDisplayName());
+            authorizedBean.setBirthday("");
+        }
+        LineCredential lineCredential = loginResult.getLineCredential();
+        if (lineCredential != null) {
+            String tokenString = lineCredential.getAccessToken().getTokenString();
+            if (TextUtils.isEmpty(authorizedBean.getAccessToken())) {
+                authorizedBean.setAccessToken(tokenString);
+            }
+        }
+        return authorizedBean;
     }
 
     /**
